A lookup command can be run again with a different guid, but when the second run fails it still hands out the policy found by the first. If converting the found policy fails, it hands out an empty policy instead. A caller who handles the exception and then reads the result gets lockout settings that do not belong to the guid that was asked for.

After an execution that ends in an exception, getLockoutPolicy should return null, even if a policy was retrieved or set by hand beforehand. Successful lookups, the exceptions thrown and the guid itself should stay as they are.

The command keeps its input and its output in the same object. The guid goes in through the constructor or setGuid, execute runs the lookup, and the outcome is read afterwards through getLockoutPolicy. Nothing in that arrangement stops a caller from setting another guid and executing again. The setter assigns the field and does nothing else, so reuse looks like an ordinary thing to do.

The trouble starts when such a second run fails. Both execute methods do nothing but delegate to the superclass, and the only thing performExecute does with the result field is assign it after the lookup has returned. If the lookup throws, control never reaches that assignment, and the field keeps whatever it held before. The getter then returns it without any sign that it is old.

There is a second way to a wrong result in the transformation step. The field is first set to a new LockoutPolicyDTO and only then to the value from PolicyConverter.toPolicyDTO. When the conversion succeeds, the first object is thrown away and nobody notices. When it throws, that blank object stays in the field. A blank policy is arguably worse than a missing one, since it looks like a policy that was found and happens to have nothing configured.

Take a concrete sequence. A command is executed with the guid of policy P1 and succeeds, so getLockoutPolicy returns P1. The caller sets the guid of a policy that has since been deleted and executes again, which ends in DataNotFoundException. Today getGuid returns the second guid while getLockoutPolicy still returns P1, and the two do not match. With the new behaviour the same exception arrives, getGuid still returns the second guid, and getLockoutPolicy returns null.

The conversion case goes similarly. Suppose a fresh command finds its policy, but toPolicyDTO throws a runtime exception on it. Today the getter returns a non-null, freshly constructed LockoutPolicyDTO after execute has failed. Afterwards it returns null, because the field is only touched once the converter has delivered a value, and because the failed execution clears it in any case.

The rule I want is that an execution which ends with an exception leaves no policy behind. The right place for it is the pair of public execute methods, because they enclose the whole run. Clearing inside performExecute alone would be weaker. The class is a TargetableCommand, so performExecute probably runs on another instance when the target is remote, with the outcome copied back only on success. In that case the caller's own object would never see the clearing.

Another option is to null the field just before calling super. That handles a failing lookup, but not a failure that comes after the result has been stored, for instance while the superclass is finishing its work around performExecute. Whether such a late failure can really happen depends on the superclass and would have to be checked there. Acting when the call ends covers both moments with one mechanism, so I prefer it and do not need to do both.

For the form, I use a local completed flag and a finally block. The declared exceptions are several distinct checked types, and runtime exceptions matter as well, as the conversion case shows. Catching and rethrowing each of them would repeat the same statement many times and invite someone to forget one. Catching a broad type would raise questions about what execute may rethrow. With finally, the original exception passes through untouched, with the same type, message and cause.

I also considered having setGuid discard the policy, since that is when the old result stops matching the guid. I decide against it. A caller may well execute, set the next guid, and only then read the previous result, and that works today. Code that fills the command through its setters could also call setLockoutPolicy before setGuid, and would lose the value. So the setter keeps its behaviour, and its comment now says that the earlier policy stays readable until the next execution ends.

One visible consequence needs stating openly. A policy placed in the command with setLockoutPolicy is dropped by a failed execution too, because the field does not record where its value came from. I think that is correct: after execute, the getter is meant to answer for that execution. The guid is deliberately left alone, so that a caller can name it in a message or simply try again. A null guid probably makes the superclass refuse to run, and if it refuses by throwing, the same clearing applies.

Successful runs should look exactly as before. The flag is set straight after super returns, so the finally block does nothing, and the getter gives the converter's value. Removing the temporary LockoutPolicyDTO changes nothing on that path, as it was overwritten by the very next statement. If the superclass implements one execute through the other, the two blocks nest, and setting null twice on a failure is harmless. The comments on the class, the field and the getter should describe the rule, since null becomes a meaningful answer after a failure.

Tests should use one instance throughout, because a fresh command per case would hide the problem. The main one executes successfully, switches to an unknown guid, expects DataNotFoundException, and then asserts that the policy is null and the guid is still the second one. A variant goes through execute with a CommandTarget, since that method has its own block. A third makes the conversion throw and checks for null rather than an empty object. A fourth recovers: after the failure, a valid guid is set, execution succeeds, and the getter returns that policy. Finally, setting a guid after a success without executing should leave the earlier policy readable, which pins the decision about the setter.

@@ -16,6 +16,12 @@
 
 /**
  * Command to lookup a lockout policy given a policy guid.
+ * <p>
+ * The same instance can be executed repeatedly, for example with a new guid each time. An
+ * execution that ends normally replaces the policy held by this command. An execution that ends
+ * with an exception leaves the command without a policy, so that a policy retrieved for an earlier
+ * guid is never mistaken for the result of the failed lookup. The guid is kept in both cases, which
+ * allows the caller to report it or to try again.
  */
 public final class LookupLockoutPolicyCommand extends TargetableCommand {
 	/**
@@ -30,7 +36,9 @@
 	private String guid = null;
 
 	/**
-	 * LockoutPolicyDTO that has been retrieved with the target identifier.
+	 * LockoutPolicyDTO that has been retrieved with the target identifier. It is <code>null</code>
+	 * as long as nothing has been retrieved or set, and again after an execution that ended with an
+	 * exception.
 	 */
 	private LockoutPolicyDTO lockoutPolicy = null;
 
@@ -89,7 +97,18 @@
 	@Override
     public void execute() throws CommandException, SystemException, InsufficientPrivilegeException,
 			DataNotFoundException, InvalidArgumentException {
-		super.execute();
+		boolean completed = false;
+
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			// Covers checked and unchecked exceptions alike, wherever the execution stopped. The
+			// exception itself reaches the caller unchanged.
+			if (!completed) {
+				this.lockoutPolicy = null;
+			}
+		}
 	}
 
 	/**
@@ -111,7 +130,18 @@
 	@Override
     public void execute(final CommandTarget commandTarget) throws CommandException, SystemException,
 			InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
-		super.execute(commandTarget);
+		boolean completed = false;
+
+		try {
+			super.execute(commandTarget);
+			completed = true;
+		} finally {
+			// Same rule as for the execution without an explicit target: a failed execution leaves
+			// no policy behind.
+			if (!completed) {
+				this.lockoutPolicy = null;
+			}
+		}
 	}
 
 	/**
@@ -143,10 +173,8 @@
 			throw new InvalidArgumentException(e);
 		}
 
-		// Transform to a LockoutPolicyDTO.
-		this.lockoutPolicy = new LockoutPolicyDTO();
-		// The freshly created DTO above is discarded; the converter's result is what the caller
-		// gets.
+		// Transform to a LockoutPolicyDTO. The field is assigned only when the conversion has
+		// succeeded, so a failing conversion never leaves an empty policy behind.
 		this.lockoutPolicy = PolicyConverter.toPolicyDTO(lockout);
 	}
 
@@ -183,6 +211,9 @@
 
 	/**
 	 * Sets the GUID of the lockout policy.
+	 * <p>
+	 * This does not touch a policy that was retrieved for an earlier GUID. That policy stays
+	 * readable until the next execution ends, which either replaces it or, on failure, drops it.
 	 *
 	 * @param guid
 	 *            - the GUID of the lockout policy.
@@ -202,8 +233,12 @@
 
 	/**
 	 * Returns the LockoutPolicy that was retrieved.
-	 *
-	 * @return Returns the LockoutPolicyDTO that was retrieved.
+	 * <p>
+	 * After an execution that ended with an exception there is no policy to return, even if one was
+	 * retrieved or set before that execution.
+	 *
+	 * @return Returns the LockoutPolicyDTO that was retrieved, or <code>null</code> if there is
+	 *         none or the last execution failed.
 	 */
 	public LockoutPolicyDTO getLockoutPolicy() {
 		return lockoutPolicy;
